Tidy up the completed-task dialog so its display logic is easier to follow. `currencyDrawable` reads like a plain lookup from currency code to icon, yet it also recolours the tip text. `initData` needs a comment to warn about that, and the diamond colour call is written out twice. The flower animation is also wrapped in boilerplate: three empty listener callbacks and an anonymous `Runnable` that only forwards to one method. Choosing the icon and colouring the tip should be separate and obvious, and the animation code should show only what it does. Users must see no difference: same icons, colours, delay and flower drop.

The part that bothers me most is `currencyDrawable`. Its name and its `int` return type promise a lookup: a currency code goes in, a drawable resource comes out. Inside the switch, though, it also calls `tvTips.setTextColor`. The call in `initData` sits inside `ivAward.setImageResource(...)`, so a line that appears to set one image also changes the colour of a different view.

The comment above that call admits as much, saying the colour is set as a side effect. When a comment has to explain that a value-returning method does something else too, the method is really two methods. Anyone who later wants the icon for a currency without touching the tip, or who moves the image line around, can easily get this wrong.

The switch has grown awkward for the same reason. It starts with `temp` set to the gem icon, overrides it for codes 4 and 5, and leaves it alone for 3 and for everything else. Meanwhile the call that applies `task_diamand_color` appears once under case 3 and again, identically, under case 4. The two mappings group the codes differently: for icons, 3 belongs with the default, while for colours, 3 belongs with 4. One switch cannot express both groupings without repeating something or letting case 4 fall through into case 3.

So I split it along that line. `currencyIcon` becomes a pure mapping that returns straight from each case, with no temporary variable. `applyTipColor` handles the colour and nothing else, and its name says that it acts on the view. In the second switch, codes 3 and 4 can share a branch, which gets rid of the repeated call. `initData` then reads as a flat sequence: award text, icon, tip colour, tip text.

Take code 4. Today `temp` starts as `icon_gem_54`, becomes `icon_task_yinghuo`, the tip turns `task_diamand_color`, and the icon is returned. Afterwards `currencyIcon(4)` returns `icon_task_yinghuo` and `applyTipColor(4)` sets the same colour through the branch it shares with 3. The screen ends up the same.

The subtler input is a code outside the known ones, say 7. Today the default branch does nothing: the gem icon comes back and `setTextColor` is never called, so the tip keeps whatever colour it already has. That has to survive the split. It is tempting to have a method return a colour for every code, but then I would have to invent a value for the default case, and that might not match the colour the view starts with. That is why `applyTipColor` is a void method with an empty default rather than a second lookup. Code 3 needs the same care, because it now reaches the gem icon through the default branch of `currencyIcon` while still getting the diamond colour.

One ordering detail does change. At present the colour is applied while the argument to `setImageResource` is being evaluated, so just before the image is set; afterwards it is applied just after. These are setters on two different views, run back to back in one method, so neither depends on the other and the dialog displays the same thing. The colour is still applied before `tvTips.setText`, as it is now.

The animation code has a milder version of the same problem: the meaningful line is buried. Of the four `AnimatorListener` callbacks, only `onAnimationEnd` has a body, and that body is a single call making the flower invisible. The platform provides `AnimatorListenerAdapter` for precisely this situation, with empty implementations of the others, so I extend that and keep only the end callback. It lives in the same `android.animation` package as `Animator`, so one extra import is all it needs. `Animator` itself stays imported because the callback's parameter still uses it.

I checked what this means when the animation is cut short. The platform calls the cancel callback and then the end callback when a running animator is cancelled. The cancel callback is empty today and is empty in the adapter, so cancelling still leads to the flower being hidden through `onAnimationEnd`. The duration, the interpolator and the `start()` call are not touched.

In `show`, the anonymous `Runnable` does nothing except call `showFlowerAnimation`, so `this::showFlowerAnimation` says the same thing in one line. It still targets `Runnable`, still goes through `BaseApplication.commonHandler` and still waits 500 ms, so the comment above it remains true. It also still holds on to the dialog until it runs, exactly as the anonymous class does through its outer instance. Tying the delayed post to the dialog's lifetime would be a behavioural change, and I am deliberately leaving it out of a tidy-up.

I considered replacing the switches with a small enum or a map from code to icon and colour. For three codes and a fallback that adds more structure than it saves, and the "leave the colour alone" case would need its own special value. Two short switches are easier to check against each other. Nothing outside has to follow: the dialog is obtained through `newInstance` by the task row and by the daily sign dialog, and both that method and the refresh listener interface keep their shape. `currencyDrawable` is private, so its name can go.

If I were to pin this down with tests, I would check codes 3, 4, 5 and one unknown value, asserting both the icon and the tip colour for each. The unknown case matters most: it should show the gem icon and leave the text colour as it was before the call. A second check worth having is that the flower ends up `INVISIBLE` both when the animation runs to its end and when it is cancelled midway, since that is the only callback the listener now spells out.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,9 +80,8 @@
 
     private void initData() {
             tvArawd.setText(taskBean.award);
-            // currencyDrawable also sets the text colour of tvTips as a side effect, which is
-            // another reason it needs the bound views.
-            ivAward.setImageResource(currencyDrawable(taskBean.currency));
+            ivAward.setImageResource(currencyIcon(taskBean.currency));
+            applyTipColor(taskBean.currency);
             tvTips.setText(taskBean.taskContent);
     }
 
@@ -104,12 +104,7 @@
         super.show();
         // The flower starts 500 ms after show returns; the Runnable is posted to
         // BaseApplication.commonHandler, so it is not tied to the dialog's own views.
-        BaseApplication.commonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFlowerAnimation();
-            }
-        },500);
+        BaseApplication.commonHandler.postDelayed(this::showFlowerAnimation, 500);
 
     }
 
@@ -122,53 +117,46 @@
         translationAnimator = ObjectAnimator.ofFloat(ivFlower, "translationY", -100, screenHeight);
         translationAnimator.setDuration(2000);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivFlower.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         translationAnimator.start();
     }
 
     /**
-     * Maps the currency code to an icon and a tip colour. Codes 3, 4 and 5 get the gem, yinghuo
-     * and dew icons respectively. Codes 3 and 4 use the diamond colour and 5 the chip colour. Any
-     * other code keeps the gem icon and the default text colour.
+     * Maps the currency code to its icon: 4 is yinghuo and 5 is dew. Code 3 and any unknown code
+     * get the gem icon.
      */
-    private int currencyDrawable(int num) {
-        int temp = R.mipmap.icon_gem_54;
-        switch (num) {
+    private int currencyIcon(int currency) {
+        switch (currency) {
+            case 4:
+                return R.mipmap.icon_task_yinghuo;
+            case 5:
+                return R.mipmap.icon_dew_54;
+            default:
+                return R.mipmap.icon_gem_54;
+        }
+    }
+
+    /**
+     * Colours tvTips for the currency code: 3 and 4 use the diamond colour and 5 the chip colour.
+     * Any other code leaves the text colour as it is.
+     */
+    private void applyTipColor(int currency) {
+        switch (currency) {
             case 3:
-                tvTips.setTextColor(ResourceUtils.getColor(R.color.task_diamand_color));
-                break;
             case 4:
-                temp = R.mipmap.icon_task_yinghuo;
                 tvTips.setTextColor(ResourceUtils.getColor(R.color.task_diamand_color));
                 break;
             case 5:
-                temp = R.mipmap.icon_dew_54;
                 tvTips.setTextColor(ResourceUtils.getColor(R.color.task_chip_color));
                 break;
             default:
                 break;
         }
-        return temp;
     }
 
     private RefreshTaskDataListener refreshTaskDataListener;
